The medicine list tests only cover a row disappearing on resume. Nothing checks that a schedule stored while the screen is open shows up after the activity pauses and resumes. Nothing checks that tapping a row in a refilled list still opens the right schedule, where a stale position-to-id mapping would show. Tap checks are also uneven: only the first tap verifies that NewActivity was started, and nothing confirms that one tap starts one screen. The simple row's start date is never checked for the month name. These gaps should be covered.

The first test stores a long-term and a simple schedule, opens MainActivity and checks both rows. It then clicks position 1 and position 0 on the list. For position 1 it reads the next started intent, asserts the component class is NewActivity, and asserts the MedicineDetailsID extra equals the id returned for the simple schedule. For position 0 it only reads the extra from whatever intent comes next. It never checks that this intent targets NewActivity, and it never checks that no extra activity was started along the way. The two taps are held to different standards for no reason.

The second test deletes one of two schedules directly through DatabaseHandler while the activity is set up. It pauses and resumes the controller and asserts the list now has one row containing "Augmentin". That proves the count and the text refresh. It does not prove that the item click handler uses the refilled data. A list that redraws its rows but still maps positions to ids from the first load would pass the test. Tapping position 0 would then open the deleted Panadol schedule instead of Augmentin. The id returned when Augmentin is stored is currently thrown away, so the test has nothing to compare against.

The opposite direction is not covered at all. If a schedule is added while the list is on screen, for example after returning from the screen that creates one, the refill on resume should show it. Deletion alone does not prove that. A refill that only prunes rows, or one that notifies a stale adapter, would pass the deletion test and still miss new rows.

I want one helper that performs a tap and checks the result the same way every time. It builds the row view from the adapter, calls performItemClick with the position as both position and id, as the test already does, and pops the next started intent. It asserts that the intent is not null and targets NewActivity, then returns the MedicineDetailsID extra. Every tap in the file then gets the class check, which is stricter for the position 0 tap that lacked it. A missing intent fails as an assertion rather than a NullPointerException. In the first test, both taps become single assertEquals calls against the stored ids. After them I assert that getNextStartedActivity returns null, which pins that two taps started exactly two activities.

I could have kept the inline click code and copied it into the new cases. That would make four or five near-identical blocks, and the uneven checking shows how such copies drift. The helper is private and static next to row, in the same style, and takes the activity explicitly because the resume tests reach it through controller.get().

For the deletion case, I keep the id of the surviving Augmentin schedule in a local. After the existing count and text assertions, I tap position 0 of the refilled list and compare against that id. With the stored ids, say Panadol is 1 and Augmentin is 2, the list first maps position 0 to 1 and position 1 to 2. After deletion and resume, position 0 must yield 2. A stale mapping would yield 1 and now fails, where today it passes unnoticed.

For the addition case, a new test stores one simple Panadol schedule, sets up the activity and confirms a single row. It then stores a long-term Augmentin schedule with type 2 through TestData while the activity is open, pauses and resumes, and looks the ListView up again. It expects two rows: Panadol's name line at position 0 and Augmentin's at position 1. The order follows the first test, which already relies on rows appearing in the order stored. The new row must keep the long-term date shape: "بدءا من يوم" present and "وحتى يوم" absent. This shows the refill runs each row through the same formatting rather than some fallback. Tapping positions 0 and 1 must return the two stored ids. Without the refill, the count stays 1 and the test fails there.

For the simple row in the first test, the current check only confirms both date phrases are present. The long-term row is also checked for the Umm al-Qura month name. The simple schedule is stored with the same final argument, 0, as the long-term one, so its start date should name the same month. I add that contains check with the row text as the failure message, matching the existing style. Its end date may fall in another month, but containment of the start month is unaffected.

Edge cases: the resume tests look the ListView up again after resume rather than keeping a reference. Today the same view is probably reused, but the tests should not depend on that. The empty-database case, where the adapter might not be set at all, is a different behaviour, and I leave it out rather than guess its contract.

Beyond the tests, two smaller changes are needed. The header comment currently speaks of "the refill on resume after the database changes", and it should say that both deletions and additions are covered, along with taps after a refill. The imports also need assertNull and assertNotNull from org.junit.Assert alongside the existing static imports. No production names change, and every existing assertion stays or becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the medicine list on MainActivity against rows stored through TestData. It covers the
  * name and disease line, the date line that differs between long-term and simple schedules, the
- * intent a tap starts, and the refill on resume after the database changes beneath the open
- * screen.
+ * intent a tap starts, and the refill on resume after rows are deleted from or added to the
+ * database beneath the open screen, including which schedule a tap opens once the list has been
+ * refilled.
  */
 package com.garnozo.monazemadweya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,21 @@
 		String[] simpleRow = row(list, 1);
 		assertEquals("اسم الدواء: Augmentin\nاسم المرض: التهاب", simpleRow[0]);
 		assertTrue(simpleRow[1], simpleRow[1].contains("بدءا من يوم") && simpleRow[1].contains("وحتى يوم"));
+		// The simple schedule is stored with the same start offset as the long-term one, so its start
+		// date names the same month.
+		assertTrue(simpleRow[1], simpleRow[1].contains(month));
 
 		// Position 1 is the simple schedule, the second one stored.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(simple, opened.getIntExtra("MedicineDetailsID", -1));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(longTerm, shadowOf(main).getNextStartedActivity().getIntExtra("MedicineDetailsID", -1));
+		assertEquals(simple, tap(main, list, 1));
+		assertEquals(longTerm, tap(main, list, 0));
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void resumeRefillsListFromDatabase() {
 		int gone = TestData.addMedicine(app, "Panadol", "صداع", 1, "08:00", 0);
-		TestData.addMedicine(app, "Augmentin", "التهاب", 1, "09:00", 0);
+		int kept = TestData.addMedicine(app, "Augmentin", "التهاب", 1, "09:00", 0);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		DatabaseHandler db = new DatabaseHandler(app);
 		// Deletes one schedule directly in the database while the activity is still showing it.
@@ -82,6 +85,33 @@
 		ListView list = (ListView) controller.get().findViewById(R.id.lstMedicines);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(row(list, 0)[0].contains("Augmentin"));
+		// The remaining row now sits at position 0 and must open its own schedule, not the deleted one.
+		assertEquals(kept, tap(controller.get(), list, 0));
+	}
+
+	@Test
+	public void resumeShowsScheduleAddedWhileOpen() {
+		int first = TestData.addMedicine(app, "Panadol", "صداع", 1, "08:00", 0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.lstMedicines);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Stores a long-term schedule directly in the database while the activity is still open.
+		int added = TestData.addMedicine(app, "Augmentin", "التهاب", 2, "09:00", 0);
+
+		// Pausing and resuming reloads the list, which picks up the new row after the existing one.
+		controller.pause().resume();
+		list = (ListView) controller.get().findViewById(R.id.lstMedicines);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("اسم الدواء: Panadol\nاسم المرض: صداع", row(list, 0)[0]);
+		String[] addedRow = row(list, 1);
+		assertEquals("اسم الدواء: Augmentin\nاسم المرض: التهاب", addedRow[0]);
+		// The new row keeps the long-term shape: a start date and no end-date phrase.
+		assertTrue(addedRow[1], addedRow[1].contains("بدءا من يوم"));
+		assertFalse(addedRow[1].contains("وحتى يوم"));
+
+		assertEquals(first, tap(controller.get(), list, 0));
+		assertEquals(added, tap(controller.get(), list, 1));
 	}
 
 	/**
@@ -93,4 +123,16 @@
 		return new String[] { ((TextView) row.findViewById(R.id.txtName)).getText().toString(),
 				((TextView) row.findViewById(R.id.txtDetails)).getText().toString() };
 	}
+
+	/**
+	 * Taps the row at the given position, checks that the tap starts NewActivity and returns the
+	 * MedicineDetailsID the started intent carries.
+	 */
+	private static int tap(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(NewActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getIntExtra("MedicineDetailsID", -1);
+	}
 }
